The shared instance of the download helper is handed out through hand-rolled double-checked locking on a static field that is not volatile. That is a dozen lines of null checks and a synchronized block for something with no state. It also depends on a publication guarantee that the Java memory model does not give for a plain field. Every download and upgrade check goes through this accessor. It should stay lazy and return one instance to every caller on any thread, with creation that is obviously correct and needs no explicit locking.

Today `getIns()` reads the static `mInstance`. If it is null, it takes a lock on the class, checks again, and constructs a `DownloadAPIHelper`. The second check inside the lock keeps two threads that both saw null from each building an instance. The field is declared as a plain `private static DownloadAPIHelper mInstance`, with no `volatile`. So the unlocked first read is not ordered against the write that happens inside the synchronized block on another thread.

That is the textbook weakness of double-checked locking. Without `volatile`, a thread taking the fast path can in principle see a non-null reference whose construction is not yet visible to it. In this class the practical risk is small, because the javadoc says the instance carries no per-download state and the constructor is the default one. Still, the pattern buys nothing here, and a reader has to reason about the memory model to trust it. The code is longer and subtler than the job needs.

I could add `volatile` to the field and keep the shape. That fixes correctness but keeps all the branching and the lock. The fast path gets no cheaper, and that path already does nothing interesting. I could also drop laziness and initialise a static final field directly on the outer class. That is simple, but the class then builds its instance whenever the outer class is initialised for any reason. The javadoc promises lazy creation, so I would rather keep that promise than quietly change it.

The initialization-on-demand holder gives both at once. A private static nested class holds a single `static final` field initialised with `new DownloadAPIHelper()`. The JVM initialises that nested class only when its field is first read, which happens inside `getIns()`. Class initialisation is serialised by the JVM, and its results are safely published to every thread that later reads the field. So the instance is created once and lazily, and all threads see it fully constructed, without any lock in this file. `getIns()` becomes a single return statement.

Nothing outside the class can reach `mInstance`, since it is private. Replacing it with the holder therefore changes no name that other code uses. `getIns()` keeps its exact signature and static modifier. The known callers all go through `DownloadAPIHelper.getIns()` and then call `microAppUpgrade`, `downloadOneFile` or `appUpgrade` on the result. They compile unchanged and receive the same kind of object as before: one shared helper, the same reference on every call.

I leave `TAG` where it is, even though nothing in the class reads it. I also leave the implicit public constructor alone. Making it private would be the natural companion to a singleton, but code elsewhere might construct the helper directly, and the task is only about how the shared instance is produced.

The javadoc on `getIns()` says "Creates the shared instance lazily". With the holder, `getIns()` no longer creates anything itself; it returns what the holder's initialisation created. I reword it to say that it returns the shared instance, created lazily on first use, and keep the remark that there is no per-download state. A short comment on the holder explains why there is no lock, so nobody later "fixes" it back into double-checked locking.

Edge cases are few. If the constructor threw, the old code would propagate the exception and leave `mInstance` null, so a later call would try again. With the holder, a failure inside class initialisation turns into an `ExceptionInInitializerError`, and later reads fail with `NoClassDefFoundError`. That difference matters only for a constructor that can fail. This one is the implicit default constructor of a class whose instance holds nothing, so the difference is probably theoretical. Reentrancy is not an issue either, because constructing the helper does not call back into `getIns()`.

Take an example. On a cold start, a main-thread caller asks for the helper to check for an app upgrade, while a worker thread asks for it to download a wgt file. Under the present lines, both may read null; one enters the synchronized block and assigns, and the other waits, rechecks, finds the field set and returns it. Both end up with the same reference, but the worker's later unsynchronized reads rely on a visibility guarantee that is not formally there. Under the new lines, both calls read `InstanceHolder.INSTANCE`. The first to touch it triggers class initialisation, the other blocks on the JVM's initialisation lock, and both get the same fully constructed object.

A second example is the steady state. Once the instance exists, the present code performs one unsynchronized null check and returns the field. The new code reads a static final field and returns it. Both hand back the identical reference on the hundredth call as on the first, and neither takes a lock on that path.

A test should pin down identity and laziness as far as they can be observed. Repeated calls to `getIns()` must return the same reference. Many threads calling it at once, released together from a latch, must all receive that same reference. A call that goes on to invoke `downloadOneFile` with a folder and a file name should still build the target file and reach the download path as before, which confirms that the rest of the helper is untouched.

@@ -23,22 +23,22 @@
 public class DownloadAPIHelper {
 
     private static final String TAG = "DownloadAPIHelper";
-    private static DownloadAPIHelper mInstance;
 
     /**
-     * Creates the shared instance lazily; it carries no per-download state, since every call
-     * builds its own callback.
+     * Holds the shared instance. The JVM initialises this class on the first read of INSTANCE,
+     * which happens in getIns(), and publishes it safely to every thread, so no explicit locking
+     * is needed here.
+     */
+    private static final class InstanceHolder {
+        private static final DownloadAPIHelper INSTANCE = new DownloadAPIHelper();
+    }
+
+    /**
+     * Returns the shared instance, created lazily on first use; it carries no per-download
+     * state, since every call builds its own callback.
      */
     public static DownloadAPIHelper getIns() {
-        if (mInstance == null) {
-            synchronized (DownloadAPIHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new DownloadAPIHelper();
-                }
-            }
-        }
-
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
